The repayment on the contract and each repayment option describe the same thing: a frequency, a minimum amount and a next due date. Yet the response body models them as two unrelated types that repeat the same fields and name the date differently, so code cannot treat or compare them uniformly. Callers should be able to read all three values the same way from either one. They should also be able to ask the response which options are real alternatives: those whose frequency differs from the contract's, in list order, and none when frequency changes are not allowed. Existing accessors and JSON keys must keep working.

The response body has two small types that overlap almost entirely. ContractRepaymentDto and RepaymentOptionsDto each declare a frequency string and an ApiAmountString minimumAmount under the same JSON keys, with the same getters and setters word for word. The only differences are the name of the date, nextInstalmentDate on one side and nextPaymentDate on the other, and the loanEndDate that only the contract has.

The duplication would be tolerable if nobody needed to compare the two, but comparing them is the point of a repayment options response: here is what you pay now, here is what you could pay instead. Today nothing in the type system says these objects are comparable. A method that takes either one has to be written twice, or has to accept loose strings and dates pulled out by its caller.

The cause is simply that neither class has a common parent. So the first step is to introduce one, RepaymentTermsDto, holding frequency and minimumAmount with their annotations and accessors, and let both existing classes extend it. I make it abstract because bare terms never appear in the JSON on their own; what arrives is always a contract repayment or an option. The concrete classes keep their names and their implicit no-argument constructors.

Gson supports this without any configuration. Its reflective adapter walks up the superclass chain and binds inherited fields, so the frequency key lands in the parent's field when a ContractRepaymentDto is read. What Gson does not accept is two fields in one hierarchy claiming the same JSON name; it rejects such a class with an exception. The two fields therefore have to leave both subclasses completely. Leaving one copy behind in either would compile and then fail the first time that type is parsed.

The due date needs different treatment. I could pull it into the parent as one field and list both names through the alternate option of SerializedName, but that loosens the parsing: an option would start accepting nextInstalmentDate, and writing the object back would use a single key for both. The keys are the server's business and I want them to stay exact. So each subclass keeps its own annotated date field, and the parent declares an abstract getNextDueDate that each one answers from its own field.

An interface with three getters was the other candidate. It would give callers the uniform view, but both classes would still carry their own copies of the fields, getters and setters, so the repetition would remain and grow by a declaration. A superclass solves both halves at once, and neither class extends anything today, so the slot is free.

With a common type in place, the question of which options are alternatives becomes short to answer. RepaymentTermsDto gets hasSameFrequencyAs, and RepaymentOptionsResponseDto gets findAlternativeOptions, which goes through repaymentOptions and keeps each entry whose frequency is not the contract's. It belongs on that class because that is where the contract repayment, the list and the change flag meet. No other object in the response has all three.

The flag matters here. If isChangeFrequencyAllowed is false, an option with a different frequency is not something the customer can choose, so calling it an alternative would be misleading. The method returns an empty list in that case. A caller who wants the raw list regardless of the flag still has getRepaymentOptions, which I leave alone.

Take a contract with frequency "MONTHLY" and options "WEEKLY", "FORTNIGHTLY" and "MONTHLY", in that order. At present the response hands over all three and the caller has to read both frequency strings and filter by hand. With the new method and the flag true, the result holds the weekly and fortnightly options, in that order. With the flag false, the same body gives an empty list. For the date, suppose the contract carries nextInstalmentDate and the weekly option carries nextPaymentDate: now two different getters are needed, and afterwards getNextDueDate returns the right wrapper from either object while the two specific getters still answer as before.

The comparison is on the raw text with equals. The frequency is deliberately kept unparsed at this level and turned into a Frequency later by the mapper, and I do not want a second interpretation of those strings here. The price is that "Monthly" and "MONTHLY" count as different. Both values come from the same response, so they probably use one vocabulary, but that is worth confirming against the service before anyone builds a screen on it.

The fields are marked NonNull, and the new methods rely on that. A body that omitted frequency would leave the field null, and hasSameFrequencyAs would throw when called on such an object. I do not paper over that: treating two missing frequencies as equal would hide a broken response behind a plausible answer. Plain parsing and the existing getters never go through the new methods, so they are not exposed to this.

Compatibility for existing callers comes down to inheritance. The mapper calls getFrequency, getMinimumAmount, getNextInstalmentDate and getLoanEndDate on the contract type, and each of those still resolves to a public method with the same return type. The setters for frequency and minimum amount are inherited in the same way. One small consequence is that if these objects were ever written out as JSON, the inherited keys might come in a different position; the names and values would be the same, and key order carries no meaning in a JSON object.

findAlternativeOptions builds a fresh ArrayList on each call, so a caller that sorts or trims the result does not disturb the parsed list. The entries themselves are the same objects, not copies, which suits code that wants to pass a chosen option on. The comments also need to follow: the header should say where the common keys live, and the note about raw frequency text belongs with the shared field rather than with the contract type.

For tests, the most valuable one parses a full body with Gson and checks frequency, minimum amount and both dates on the contract and on an option, because that pins the inherited binding and would catch a duplicated key at once. Beside it I would check that getNextDueDate returns the same object as the specific getter on each type. The alternatives need three cases: the flag true with one option matching the contract, the flag false with differing options, and an empty option list. An assertion on order in the first case keeps the list sequence part of the promise.

@@ -2,7 +2,9 @@
  * Holds the parsed body of a loan repayment options response. The top-level object wraps one
  * RepaymentOptionsResponseDto under the key loanRepaymentOptionsResponse. That object carries the
  * repayment currently on the contract, a flag for whether the frequency may be changed, and a list
- * of repayment options. Each Gson @SerializedName string is the JSON key, so renaming a Java field
+ * of repayment options. The contract repayment and the options both extend RepaymentTermsDto, which
+ * holds the keys they have in common.
+ * Each Gson @SerializedName string is the JSON key, so renaming a Java field
  * is harmless but editing an annotation string stops that key from being read. Amounts and dates
  * stay in their ApiAmountString and ApiDateIsoString wrappers here; RepaymentOptionsResponseMapper
  * unwraps them later.
@@ -17,6 +19,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepaymentOptionsResponseBody extends NabResponse {
@@ -35,9 +38,9 @@
     }
 
     /**
-     * contractRepayment and each repaymentOptions entry both carry a frequency and a minimum
-     * amount. The contract also has a next instalment date and a loan end date, while an option
-     * has only a next payment date.
+     * contractRepayment and each repaymentOptions entry are both RepaymentTermsDto, so they can be
+     * read and compared by frequency, minimum amount and next due date. Only the contract also has
+     * a loan end date.
      */
     public static class RepaymentOptionsResponseDto {
 
@@ -80,13 +83,31 @@
         public void setRepaymentOptions(@NonNull List<RepaymentOptionsDto> repaymentOptions) {
             this.repaymentOptions = repaymentOptions;
         }
-    }
-
-    /**
-     * frequency is kept as raw text here; the mapper turns it into a Frequency through
-     * Frequency.fromString.
-     */
-    public static class ContractRepaymentDto {
+
+        /**
+         * Returns the options whose frequency differs from the one on the contract, in the order
+         * of repaymentOptions. The list is empty when the frequency may not be changed.
+         */
+        @NonNull
+        public List<RepaymentOptionsDto> findAlternativeOptions() {
+            List<RepaymentOptionsDto> alternatives = new ArrayList<>();
+            if (!isChangeFrequencyAllowed) {
+                return alternatives;
+            }
+            for (RepaymentOptionsDto option : repaymentOptions) {
+                if (!option.hasSameFrequencyAs(contractRepayment)) {
+                    alternatives.add(option);
+                }
+            }
+            return alternatives;
+        }
+    }
+
+    /**
+     * What the contract repayment and a repayment option have in common. frequency is kept as raw
+     * text here; the mapper turns it into a Frequency through Frequency.fromString.
+     */
+    public abstract static class RepaymentTermsDto {
 
         @SerializedName("frequency")
         @NonNull
@@ -95,6 +116,44 @@
         @SerializedName("minimumAmount")
         @NonNull
         private ApiAmountString minimumAmount;
+
+        @NonNull
+        public String getFrequency() {
+            return frequency;
+        }
+
+        public void setFrequency(@NonNull String frequency) {
+            this.frequency = frequency;
+        }
+
+        @NonNull
+        public ApiAmountString getMinimumAmount() {
+            return minimumAmount;
+        }
+
+        public void setMinimumAmount(@NonNull ApiAmountString minimumAmount) {
+            this.minimumAmount = minimumAmount;
+        }
+
+        /**
+         * The next date a repayment is due. Each subclass reads it from its own JSON key, so the
+         * field stays there.
+         */
+        @NonNull
+        public abstract ApiDateIsoString getNextDueDate();
+
+        /**
+         * Compares the raw frequency text exactly, including its case.
+         */
+        public boolean hasSameFrequencyAs(@NonNull RepaymentTermsDto other) {
+            return frequency.equals(other.frequency);
+        }
+    }
+
+    /**
+     * The repayment currently on the contract.
+     */
+    public static class ContractRepaymentDto extends RepaymentTermsDto {
 
         /**
          * The contract's date uses the key nextInstalmentDate, while an option uses
@@ -110,24 +169,6 @@
         private ApiDateIsoString loanEndDate;
 
         @NonNull
-        public String getFrequency() {
-            return frequency;
-        }
-
-        public void setFrequency(@NonNull String frequency) {
-            this.frequency = frequency;
-        }
-
-        @NonNull
-        public ApiAmountString getMinimumAmount() {
-            return minimumAmount;
-        }
-
-        public void setMinimumAmount(@NonNull ApiAmountString minimumAmount) {
-            this.minimumAmount = minimumAmount;
-        }
-
-        @NonNull
         public ApiDateIsoString getNextInstalmentDate() {
             return nextInstalmentDate;
         }
@@ -137,6 +178,12 @@
         }
 
         @NonNull
+        @Override
+        public ApiDateIsoString getNextDueDate() {
+            return nextInstalmentDate;
+        }
+
+        @NonNull
         public ApiDateIsoString getLoanEndDate() {
             return loanEndDate;
         }
@@ -149,37 +196,11 @@
     /**
      * One repayment option; unlike ContractRepaymentDto it has no loanEndDate.
      */
-    public static class RepaymentOptionsDto {
-
-        @SerializedName("frequency")
-        @NonNull
-        private String frequency;
-
-        @SerializedName("minimumAmount")
-        @NonNull
-        private ApiAmountString minimumAmount;
+    public static class RepaymentOptionsDto extends RepaymentTermsDto {
 
         @SerializedName("nextPaymentDate")
         @NonNull
         private ApiDateIsoString nextPaymentDate;
-
-        @NonNull
-        public String getFrequency() {
-            return frequency;
-        }
-
-        public void setFrequency(@NonNull String frequency) {
-            this.frequency = frequency;
-        }
-
-        @NonNull
-        public ApiAmountString getMinimumAmount() {
-            return minimumAmount;
-        }
-
-        public void setMinimumAmount(@NonNull ApiAmountString minimumAmount) {
-            this.minimumAmount = minimumAmount;
-        }
 
         @NonNull
         public ApiDateIsoString getNextPaymentDate() {
@@ -189,5 +210,11 @@
         public void setNextPaymentDate(@NonNull ApiDateIsoString nextPaymentDate) {
             this.nextPaymentDate = nextPaymentDate;
         }
+
+        @NonNull
+        @Override
+        public ApiDateIsoString getNextDueDate() {
+            return nextPaymentDate;
+        }
     }
 }
